Every change to the train search form is final. A tap on a history entry, the swap button or a new station or date silently overwrites what the user had entered, and there is no way back short of re-entering stations by hand. We want the search service to offer a single-step undo: it reverts the form to how it looked just before the most recent change. The undo should also survive the screen being saved and restored the same way the form does. The saved form itself should stay exactly as it is stored today.

The service keeps one FormBundle holding the current SearchTrainForm and the time of its last change. Each mutating method (applyHistory, the three setters and swithStations) writes straight into bundle.form and then calls updateTimestamp. Nothing keeps the old values. Once applyHistory copies the stations of a history entry over fromStation and toStation, the stations the user had typed are gone. The same holds for swithStations, setFromStation, setToStation and setDepartureDate. The only thing the service remembers about the past is a number, the timestamp.

The missing piece is a record of the form just before its last change, plus a way to switch back to it. I want exactly one step back. That covers the realistic mistake, such as tapping the wrong history entry, picking the wrong station or swapping by accident. It also keeps the state small enough to go into the instance-state Bundle. A full undo stack would need to be bounded and serialized as a list, and nothing in this screen asks for that.

To capture the old state I use SearchTrainForm.clone(). The fragment already calls it when it adds the current form to history. That call needs no try block there, so the clone probably does not throw a checked exception and probably returns a SearchTrainForm. A shallow copy is enough here. This service never mutates a Station or a CDateValue in place. It only replaces the references in fromStation, toStation and date, so the copied references in the snapshot stay valid after the live form moves on. A small private helper, rememberCurrent, stores that clone in a new previousForm field. Each mutating method calls it first, before it touches bundle.form. applyHistory, setDepartureDate, setFromStation, setToStation and swithStations all get the call. Missing any one of them would let that operation slip past undo, and undo would then jump back two changes.

Undo itself is a public method that returns whether it did anything. A canUndo query lets the fragment enable or disable an undo control. When previousForm is null, undo returns false and changes nothing. Otherwise it installs previousForm as bundle.form, clears previousForm so that a second undo does nothing, and calls updateTimestamp. Stamping the time on undo matters for restoreFromInstanceState. That method only adopts a saved bundle whose timestamp is strictly greater than the current one. If undo restored the old timestamp instead, a state saved between the change and the undo would look newer than the reverted form, and a later restore could put the undone change back. Treating undo as one more edit keeps the "newest wins" rule correct. The header comment lists which operations stamp the time, so I extend it to name undo and to describe the kept previous state.

Saving is the delicate part. FormBundle is the Serializable object written under "SearchFormService.bundle". A new field there would change its serialized shape and its implicit serial version. I leave FormBundle alone and write the previous form under its own key, "SearchFormService.previous", in saveToInstanceState. SearchTrainForm must already be Serializable, because it is a field of the Serializable FormBundle, so putSerializable accepts it. A null value is allowed when there is nothing to undo. On restore I read that key only inside the branch that adopts the saved bundle. The undo step belongs to the bundle it was recorded with, and mixing a saved previous form with a newer live form would make undo jump to an unrelated state. When the live service is newer, it keeps both its form and its own previousForm, so the existing comment about the edited service keeping its own state stays true. A Bundle with no previous key, for example one saved by a build without this feature, gives null from getSerializable, which simply means nothing to undo.

Take a first example. The form holds from A to B with date D, and the user taps a history entry C to E. Today applyHistory leaves C, E, D and a fresh timestamp, and A and B cannot be recovered. With the new lines, previousForm holds a clone with A, B and D before the overwrite. undo() then returns true and the form shows A, B and D again with a new timestamp. A second undo() returns false and leaves A, B and D in place.

Take a second example, where a swap is followed by a rotation. The form is A to B, swithStations gives B to A, and the fragment saves state. After restore into a fresh service, whose timestamp is 0, the saved bundle wins. Today the form is B to A with no way back. Now previousForm is read from the saved key as A to B, so undo() still reverts the swap.

The constructor does not change. A fresh service has previousForm null, so the initial form, including a date possibly nulled by the nowByDefault preference, is not something to undo to. The service cannot undo into an empty form it never showed.

There are some edge cases. A setter called with the value the form already has still records an undo step, so undo after it is a visible no-op. Skipping that would need equality on Station and CDateValue, which I do not want to rely on here. The TrainListActivity path shares the service and calls setDepartureDate. Its date change is therefore undoable from the search screen too, which is consistent with one shared form. Existing callers of form(), the setters, swithStations, applyHistory, saveToInstanceState and restoreFromInstanceState compile unchanged and see the same form values as before.

A test should pin down several things. canUndo is false on a new service. After setFromStation followed by undo, the original station returns and canUndo becomes false. A chain of two changes undoes only the last one. undo stamps a timestamp no smaller than the one before it. A save and restore into a fresh service brings back both the form and the undo step. Restoring a Bundle without the previous key yields no undo, and restoring an older bundle into a newer service leaves that service's undo step intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the train search form being edited together with the time of its last change, and saves or
- * restores both through a Bundle. Every setter, the swap and applyHistory stamp the current time,
- * and restore only adopts a saved bundle newer than what the service already holds.
+ * restores both through a Bundle. Every setter, the swap, applyHistory and undo stamp the current
+ * time, and restore only adopts a saved bundle newer than what the service already holds.
+ * The form as it was before its last change is kept as well, so that change can be undone once;
+ * it is saved under its own key and restored only together with the bundle it belongs to.
  */
 package ru.syrolia.timetable.search.train;
 
@@ -22,6 +24,10 @@
 
     private FormBundle bundle;
 
+    // The form as it was just before its last change, or null when there is nothing to undo.
+    @Nullable
+    private SearchTrainForm previousForm;
+
     public static class FormBundle implements Serializable {
         public long timestamp;
         public SearchTrainForm form;
@@ -41,7 +47,13 @@
         bundle.timestamp = System.currentTimeMillis();
     }
 
+    // Must be called before the form is changed, so undo can bring this state back.
+    private void rememberCurrent() {
+        previousForm = bundle.form.clone();
+    }
+
     public void applyHistory(SearchTrainForm form) {
+        rememberCurrent();
         // Only the stations are taken from history; the date already in the form stays.
         bundle.form.fromStation = form.fromStation;
         bundle.form.toStation = form.toStation;
@@ -67,33 +79,59 @@
         // while a service edited after that save keeps its own state.
         if (bundle.timestamp > this.bundle.timestamp) {
             this.bundle = bundle;
+            // The undo step belongs to the adopted bundle; a missing key means nothing to undo.
+            this.previousForm = (SearchTrainForm) savedInstanceState.getSerializable("SearchFormService.previous");
         }
     }
 
     @Override
     public void saveToInstanceState(Bundle outState) {
         outState.putSerializable("SearchFormService.bundle", bundle);
+        outState.putSerializable("SearchFormService.previous", previousForm);
     }
 
     public void setDepartureDate(@Nullable CDateValue departureDate) {
+        rememberCurrent();
         bundle.form.date = departureDate;
         updateTimestamp();
     }
 
     public void setFromStation(@Nullable Station stationFrom) {
+        rememberCurrent();
         bundle.form.fromStation = stationFrom;
         updateTimestamp();
     }
 
     public void setToStation(@Nullable Station stationTo) {
+        rememberCurrent();
         bundle.form.toStation = stationTo;
         updateTimestamp();
     }
 
     public void swithStations() {
+        rememberCurrent();
         Station tmp = bundle.form.fromStation;
         bundle.form.fromStation = bundle.form.toStation;
         bundle.form.toStation = tmp;
         updateTimestamp();
     }
+
+    public boolean canUndo() {
+        return previousForm != null;
+    }
+
+    /**
+     * Reverts the form to how it was before its last change. Only one step is kept, so a second
+     * call does nothing until the form changes again. Returns false when there was nothing to undo.
+     */
+    public boolean undo() {
+        if (previousForm == null) {
+            return false;
+        }
+        bundle.form = previousForm;
+        previousForm = null;
+        // Undo counts as a change, so an older saved bundle cannot bring the undone state back.
+        updateTimestamp();
+        return true;
+    }
 }
